When a React Native bundle has to be downloaded because it is not held locally, the download is fragile. The HTTP client uses timeouts of 0, which OkHttp treats as no limit. A stalled server can therefore leave the listener waiting forever. A single dropped connection, a 5xx answer or a broken read ends the load at once.

The wanted behaviour is as follows. A download attempt should give up after a bounded time. Transient failures should be tried again a few times with growing pauses. The listener should hear exactly once, with today's failure values, only after the last attempt fails. Client errors such as 404 should still fail straight away.

The network path starts with `requestNetResource`, which is only reached when `getStringFormQP` finds nothing locally. It builds an OkHttp client with `connectTimeout(0, TimeUnit.SECONDS)` and `readTimeout(0, TimeUnit.SECONDS)`, and in OkHttp zero means no limit. The existing comment says so plainly: connect and read can wait indefinitely. If a server accepts the connection but never sends bytes, neither `onFailure` nor `onResponse` ever runs. The `JSBundleLoaderListener` is never told anything, and the bundle loader managers that call `getStringFromUrl` for the frame and biz bundles are left hanging.

The second weakness is that every failure is final on the first try. `onFailure` posts `onJSBundleLoaderFailure(url)` straight away. A non-successful response posts the body text. A `RuntimeException` from `getStringFromStream` in the success branch posts the URL. On a mobile network, a reset connection or a short 502/503 from a proxy is common. None of these says the bundle is really unavailable, yet each fails the whole screen load.

I want two things. Each attempt must be bounded in time. A small, fixed number of further attempts must happen for failures that can plausibly pass. The listener contract stays as it is: exactly one call, success or failure, posted to the UI thread. For failures, the argument is the same as today's for the same kind of failure on the last attempt.

For the bounds, I pick 15 seconds to connect and 30 seconds to read. OkHttp's read timeout is measured between reads, not over the whole body. A large bundle that keeps streaming is therefore not cut off, while a server that goes silent for 30 seconds is. I keep both values as named constants next to an attempt limit of 3 and a base delay of 1000 ms. The Chinese comments on the builder lines stay as they are, since those lines still set the connect and read timeouts.

Which failures should be retried? All transport failures that reach `onFailure`, including the new timeouts, unless the call was cancelled. Responses with a code of 500 or more also qualify, since those are server-side and often short-lived. So does the wrapped read error caught as `RuntimeException` in the success branch, because a broken stream mid-body is a transport problem. A 4xx response is not retried, because asking again for a missing or forbidden resource gives the same answer. That case keeps its immediate failure with the body text, exactly as now.

For the structure, I keep `requestNetResource` as the entry point. It builds the client once and hands it to a new private method, `enqueueBundleRequest`, which takes the attempt number. That method builds the request and enqueues it with the same callback shape as today. Each failure branch first checks `attempt < NET_MAX_ATTEMPTS`. The client is built once per bundle load and reused across that load's attempts; I do not make it shared across loads, because that is a separate concern.

I considered simply sleeping on the OkHttp worker thread and calling `execute()` again. That would block one of OkHttp's dispatcher threads for seconds, and it would mix a synchronous call into a file that otherwise only uses `enqueue`. Instead, `scheduleRetry` posts a delayed `Runnable` to a `Handler` on the main looper. That `Runnable` only calls `enqueueBundleRequest` with `attempt + 1`, and enqueueing is non-blocking, so the main thread does no network work. This needs the imports `android.os.Handler` and `android.os.Looper`. The delay is `NET_RETRY_BASE_DELAY_MS << (attempt - 1)`, so the second attempt waits 1000 ms and the third waits 2000 ms.

There is one resource detail in the 5xx branch. Today that branch reads `response.body().string()`, which consumes and closes the body. When I retry instead, I call `response.body().close()` before scheduling, so the connection is released. In the read-error branch, `getStringFromStream` already closes its reader, and with it the underlying byte stream, in its `finally` block, so nothing more is needed there.

Here is a concrete example. Suppose the first request gets a 503 with body "busy" and the second gets a 200 with the bundle. Today the listener immediately receives `onJSBundleLoaderFailure("busy")` and the bundle is never loaded. With the new lines, the first body is closed, and after 1000 ms a second call is enqueued. Its body is read on the worker thread and `onJSBundleLoaderSuccess` is posted with `JSBundleLoader.createBundleFromString(...)`. If all three attempts return 503, the listener gets the third response's body text once, after about three seconds of waiting plus request time.

A second example covers a stalled server. Today, a server that accepts the TCP connection and then sends nothing never triggers a callback. With the new lines, after 30 seconds without data OkHttp raises a timeout into `onFailure`. That is logged with `Timber.e` and retried. After the third timeout, `onJSBundleLoaderFailure(url)` is posted as before. A 404 behaves exactly as today: one request and an immediate failure with the body text.

Some things stay untouched. `getStringFormQP` still calls its listener synchronously on a hit. `getStringFromUrl` still starts the network path only on a miss. `useJSPatch` and `sendQpUpdateRequest` do not change. The callers in the bundle loader managers keep compiling against the same signatures, and `requestNetResource` stays private. The only change a caller can observe is timing: a failure may now arrive later, and some loads that used to fail now succeed.

Some comments become false and must be mended. The class header should say the download uses bounded timeouts and a few retries. The comment above the client builder claims unlimited waits. The comment on the non-2xx branch should say that 5xx is retried first. The catch comment should say the read error is retried before it is reported. The note in `getStringFromUrl` should say the network path reports only once, after its last attempt. The `getStringFromStream` javadoc stays correct: the network path still catches its `RuntimeException`.

A test with a mock web server should pin down the following cases. A single 503 followed by 200 ends in exactly one success. Three 503s end in exactly one failure carrying the third body. A 404 causes one request and an immediate failure. A server that never responds leads, after the read timeouts, to one failure with the URL. Finally, the listener is never called more than once per load, whatever the mix of outcomes.

@@ -3,12 +3,15 @@
  * miss, by downloading it, then hands the built bundle or a failure to a JSBundleLoaderListener.
  * getStringFromUrl drives the flow: getStringFormQP asks HybridManager for a cached response and
  * records a hit-or-miss statistic. Only when it returns false does requestNetResource fetch the
- * URL with OkHttp. Both paths turn the stream into text with getStringFromStream. Two other
+ * URL with OkHttp, with bounded timeouts and a few delayed retries for transient failures. Both
+ * paths turn the stream into text with getStringFromStream. Two other
  * helpers read hybrid metadata: one checks a patch-version flag, and the other asks the resource
  * initializer to refresh one hybrid package.
  */
 package com.lantalio.react.init.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 
@@ -36,6 +39,17 @@
 
 public class BundleLoaderUtil {
 
+    // Bounds for one network attempt. The read timeout applies between reads, so a large bundle
+    // that keeps arriving is not cut off.
+    private static final long NET_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long NET_READ_TIMEOUT_SECONDS = 30;
+    // Total number of network attempts for one bundle, the first included.
+    private static final int NET_MAX_ATTEMPTS = 3;
+    // Delay before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long NET_RETRY_BASE_DELAY_MS = 1000;
+    // Retries are scheduled on the main looper; each one only enqueues a new asynchronous call.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Returns true only when the hybrid's extra JSON holds JS_PATCH_VERSION equal to the fixed
      * version string below; a missing extra, a missing key or an empty value gives false.
@@ -103,7 +117,7 @@
 
     public static void getStringFromUrl(final String url, final JSBundleLoaderListener loaderListener) {
         // The network request starts only on a local miss, so only one of the two paths reports to
-        // the listener.
+        // the listener. The network path reports once, after its last attempt.
         boolean result = getStringFormQP(url, loaderListener);
         if (!result) {
             requestNetResource(url, loaderListener);
@@ -139,13 +153,23 @@
     }
 
     private static void requestNetResource(final String url, final JSBundleLoaderListener loaderListener) {
-        // A new client is built on each call. In OkHttp a timeout of 0 means no limit, so connect
-        // and read can wait indefinitely.
+        // A new client is built on each call and reused for every attempt of that call. Connect
+        // and read are bounded, so a stalled server ends in a retry or a failure instead of an
+        // endless wait.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(0, TimeUnit.SECONDS)//设置连接超时时间
-                .readTimeout(0, TimeUnit.SECONDS)//设置读取超时时间
+                .connectTimeout(NET_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)//设置连接超时时间
+                .readTimeout(NET_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)//设置读取超时时间
                 .build();
 
+        enqueueBundleRequest(okHttpClient, url, loaderListener, 1);
+    }
+
+    /**
+     * Runs one download attempt. Transport failures, 5xx responses and broken body reads are tried
+     * again until NET_MAX_ATTEMPTS is reached; the listener hears only about the final outcome.
+     */
+    private static void enqueueBundleRequest(final OkHttpClient okHttpClient, final String url,
+                                             final JSBundleLoaderListener loaderListener, final int attempt) {
         Request request = new Request.Builder().url(url).build();
         // enqueue runs the call asynchronously and calls back on an OkHttp worker thread, so each
         // listener call below is posted to the UI thread.
@@ -153,6 +177,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Timber.e(e);
+                if (attempt < NET_MAX_ATTEMPTS && !call.isCanceled()) {
+                    scheduleRetry(okHttpClient, url, loaderListener, attempt);
+                    return;
+                }
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -164,8 +192,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // For a non-2xx status, the failure callback receives the response body text,
-                // whereas transport and read failures pass the URL.
+                // whereas transport and read failures pass the URL. A 5xx status is retried first;
+                // a 4xx status fails at once, since asking again would get the same answer.
                 if (!response.isSuccessful()) {
+                    if (response.code() >= 500 && attempt < NET_MAX_ATTEMPTS) {
+                        response.body().close();
+                        scheduleRetry(okHttpClient, url, loaderListener, attempt);
+                        return;
+                    }
                     final String result = response.body().string();
                     UiThreadUtil.runOnUiThread(new Runnable() {
                         @Override
@@ -187,8 +221,13 @@
 
                     } catch (RuntimeException e) {
                         // A RuntimeException here is the wrapped read error from
-                        // getStringFromStream; it is reported as a failure for the URL.
+                        // getStringFromStream; it is retried, and after the last attempt it is
+                        // reported as a failure for the URL.
                         Timber.e(e);
+                        if (attempt < NET_MAX_ATTEMPTS) {
+                            scheduleRetry(okHttpClient, url, loaderListener, attempt);
+                            return;
+                        }
                         UiThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -201,4 +240,20 @@
         });
     }
 
+    /**
+     * Enqueues the next attempt after a delay that doubles with each failed attempt: 1000 ms after
+     * the first, 2000 ms after the second.
+     */
+    private static void scheduleRetry(final OkHttpClient okHttpClient, final String url,
+                                      final JSBundleLoaderListener loaderListener, final int attempt) {
+        long delayMs = NET_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Timber.d("retry js bundle download (%d/%d) in %d ms: %s", attempt + 1, NET_MAX_ATTEMPTS, delayMs, url);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueBundleRequest(okHttpClient, url, loaderListener, attempt + 1);
+            }
+        }, delayMs);
+    }
+
 }
